The Id attribute of ds:SignatureProperties is collapsed when a document is read: surrounding whitespace is trimmed and inner runs become one space. Setting the Id in code does no such thing. A value with stray whitespace is stored and written exactly as given, but reading that output back yields a different Id, so the object's key for ID lookups changes between writing and reading. Values with inner whitespace are accepted even though an xs:ID can never contain whitespace. Setting the Id should give the same value that reading it back gives, and impossible Ids should be refused.

The id field carries three annotations: @XmlAttribute(name = "Id"), @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlID. The field comment already says that surrounding whitespace is trimmed and inner runs become one space on unmarshal. That collapsing happens only in the adapter's unmarshal direction. On the way out, CollapsedStringAdapter.marshal hands the string back unchanged. setId simply does this.id = value, so whatever a caller passes is stored and later written out verbatim.

That asymmetry is the bug. Take setId("\tsig1\n"). Under the present lines getId() returns "\tsig1\n", and the attribute is written with the tab and newline in it. When that document is unmarshalled, the adapter collapses the attribute and the new object's getId() returns "sig1". The same logical object now has two different keys depending on whether it was built in code or read from XML. Since this field is the @XmlID key, anything that matches objects by id, including @XmlIDREF resolution and any map a caller keeps, can probably miss. Now take setId("sig 1"). Today it is accepted and written as is, yet "sig 1" is not a valid xs:ID because an ID is a single NCName token. The output can never validate against the schema fragment in the class javadoc, which types Id as xs:ID.

The cleanest fix applies the collapsing at the point where a value enters through the setter. Then the in-memory value is already what any reader would produce. After collapsing, the only whitespace that can remain is a single inner space, because leading and trailing whitespace is gone and every inner run has become one ' '. That means one indexOf(' ') check is enough to detect an Id that can never be a valid xs:ID. In that case I throw IllegalArgumentException with the collapsed value in the message, so the caller sees what was actually checked. After the change, setId("\tsig1\n") stores "sig1", which is what a round trip gives, and setId("sig 1") fails immediately instead of producing a document that will not validate.

I reuse CollapsedStringAdapter rather than writing my own trim-and-squeeze. It is already imported, and it is exactly what the unmarshaller applies to this attribute. Using its unmarshal method keeps the two paths in agreement by construction, including its notion of which characters count as whitespace. That notion is the XML one: space, tab, CR and LF. It differs from Java's trim or \s, which would treat some characters differently. The adapter holds no state, so one private static final instance is enough and is safe to share across threads. With XmlAccessType.FIELD, JAXB does not bind static fields, so the instance adds no attribute or element to the marshalled form.

I considered doing the normalisation in a beforeMarshal callback instead. That would leave getId() returning the raw string until the object is written, so the mismatch would persist in memory. It would also be unable to reject a bad Id at the moment the caller supplies it. Normalising in getId would hide the problem without fixing the stored value. The setter is where the value comes from in code, so that is where the fix belongs.

On edge cases, null must stay null so that clearing the attribute still works, and the adapter's unmarshal returns null for null input. A value that is already collapsed, such as "sig1", passes through unchanged, so existing well-formed callers see no difference. Unmarshalling does not go through setId, because field access writes the field directly after the adapter has already collapsed the value. Documents that are read are therefore unaffected. The visible differences are that getId() can now return a different string from the one passed to setId, and that setId can throw. The javadoc for both methods and the field comment need to say so, and the field comment's statement that only unmarshal collapses becomes false and must be corrected.

A test should check that setId("\tsig1\n") followed by getId() yields "sig1". It should check that setId(null) leaves getId() null. It should check that setId("sig 1") and setId(" a \n b ") throw IllegalArgumentException. It should also do a marshal and unmarshal round trip of an object built with a padded Id and assert that the Id is equal before and after.

The list field, its getter and the root element naming are untouched. Only the Id handling and its documentation move.

@@ -34,9 +34,15 @@
 @XmlRootElement(name = "ds:SignatureProperties")
 public class DsSignatureProperties {
 
+    // Shared, stateless collapser so values set in code match what the unmarshaller produces.
+    // Static, so it is never bound to the XML.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     // This is the key for @XmlIDREF lookups and must be unique within the document. Only one
-    // @XmlID is allowed per class, and it must be a String. On unmarshal, surrounding whitespace
-    // is trimmed and inner runs become one space.
+    // @XmlID is allowed per class, and it must be a String. Both on unmarshal and in setId,
+    // surrounding whitespace is trimmed and inner runs become one space, so a written and re-read
+    // object keeps the same key. setId rejects values that still contain a space after that,
+    // since an xs:ID is a single token.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -50,6 +56,10 @@
     /**
      * Gets the value of the id property.
      * 
+     * <p>
+     * The value is always in collapsed form, whether it came from a document or from
+     * {@link #setId(String)}.
+     * 
      * @return possible object is
      *         {@link String }
      *         
@@ -61,12 +71,22 @@
     /**
      * Sets the value of the id property.
      * 
+     * <p>
+     * The value is collapsed the same way the unmarshaller collapses the Id attribute: surrounding
+     * whitespace is trimmed and inner runs become one space. A null value clears the id.
+     * 
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the collapsed value still contains a space, which an
+     *         xs:ID value cannot hold
      *              
      */
     public void setId(String value) {
-        this.id = value;
+        String collapsed = COLLAPSER.unmarshal(value);
+        if (collapsed != null && collapsed.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Id must be a single token: " + collapsed);
+        }
+        this.id = collapsed;
     }
 
     /**
